Problems with constraintSetRef values stay silent today. The required localName can be left null, or set to a value with stray or inner whitespace, and nothing says so. The same goes for the xml:id. The document is then written without the element or with a value that reads back differently. Reading a document that lacks localName is also accepted without a word. I want warnings or debug messages through the standard Java logging when a value will not survive a write and read round trip, or a required value is missing on read or write. Stored values must not change.

The class maps a constraintSetRef element with field access. localName is a required NMTOKEN element read through CollapsedStringAdapter. isPresent is an optional element. id is bound to the xml:id attribute and marked @XmlID. The setters only assign. The comment on localName says so plainly: the schema requires the element, but the setter accepts null and nothing checks it.

Several quiet failures follow from that. A caller can build an object with localName still null and marshal it. With required = true and no nillable flag, the element is probably just left out, and the output no longer validates. A caller can also pass " a  b ". Field access writes that string as it is, and on the next read the adapter turns it into "a b". That is not a valid NMTOKEN anyway, because the collapsed form still holds a space. A value like " cfg " is quieter still: it reads back as "cfg", so a later comparison against the original string fails with no clue why. The id has the same weaknesses. It also carries @XmlID, so a mangled value can break IDREF resolution elsewhere in the document.

The kind of change is diagnostics, so I will not reject or rewrite anything. The setters keep assigning exactly what they are given, and no exception is added. Callers like ObjectFactory.createConstraintSetRef and the list in ComponentInstantiationType see the same objects as before. I add a static Logger from java.util.logging, named after the class. The standard library is enough, and no new dependency comes into the file. JAXB ignores static fields, so the propOrder of localName and isPresent is unaffected.

Logging in the setters alone would miss most cases. The class comment says JAXB writes the fields directly, so values that come from a document never pass through setLocalName or setId. For that path I use the JAXB class-level lifecycle callbacks. A private afterUnmarshal(Unmarshaller, Object) and a private beforeMarshal(Marshaller) are found by name and signature and called by the runtime. afterUnmarshal warns when localName is null or empty after a read, and names the xml:id and the simple class name of the parent. For a ref inside a component instantiation, that parent is probably ComponentInstantiationType. Otherwise it logs a FINE summary of localName, id and whether isPresent was there. beforeMarshal warns when localName is null just before writing. Keeping the callbacks private leaves the public surface unchanged.

The setter-side check goes in one helper shared by setLocalName and setId. I considered a regex built by hand for the whitespace rules, but the file already depends on CollapsedStringAdapter. Calling its public unmarshal(String) gives exactly the form the value will have on read, so the diagnostic cannot drift from what the reader does. That unmarshal override declares no checked exception, so no try block is needed. The helper handles three cases. If the collapsed form is empty, the value was blank, and that gets a WARNING. If the collapsed form still has a space, it cannot be a valid token, and that gets a WARNING. If the collapsed form only differs from the input, the value had leading or trailing whitespace that collapses away, and that gets a FINE message naming the form it will read back as.

Levels matter here. A null passed to setLocalName may be a legitimate step in building or clearing an object, so it gets FINE only. Missing localName at write or read time is a real schema problem and gets WARNING. For id, null is normal because the attribute is optional, so only non-null values are checked. The checks are cheap, but the FINE summary in afterUnmarshal builds an argument array, so I guard it with isLoggable(Level.FINE).

The parameterised messages go through MessageFormat, so I keep them free of apostrophes, which MessageFormat would treat as quotes. A null id under MessageFormat simply prints as "null". The helper's messages are plain concatenation, so the quoted values there are safe.

Some comments now need mending. The field comment claims nothing checks localName, and that is no longer true once the setter logs and the callbacks report a missing value. I rewrite it to say the setter still accepts null but a missing value is reported. The class Javadoc says logic in getters and setters is skipped when marshalling, and that stays true. I add a sentence that the read and write checks therefore live in the lifecycle callbacks, so the next maintainer does not move them into the setters.

Two examples. setLocalName(" a  b ") today stores " a  b " silently. Afterwards it still stores " a  b ", but logs a WARNING that localName " a  b " has inner whitespace and is not a valid token, because the adapter yields "a b". setLocalName(" cfg ") still stores " cfg ", and at FINE it logs that the value reads back as "cfg". Reading a constraintSetRef with only an isPresent child and xml:id="r1" gives an object with localName null, as before, plus a WARNING that names r1.

A test should attach a handler to the class logger and check three things: a blank or inner-space value logs at WARNING, surrounding whitespace logs at FINE, and a clean token such as "cfg" logs nothing. It should also check that the getter returns exactly what was set in each case. A second test should unmarshal a fragment without localName and marshal an object with a null localName, and check one WARNING each. That also proves the runtime really calls the private callbacks.

@@ -1,5 +1,9 @@
 package com.eu.miscedautils.ipxact2014.Design;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +18,8 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so logic added to the getters or
  * setters is skipped when marshalling. propOrder always writes localName before isPresent.
+ * For that reason the checks on values read from or written to XML run in the JAXB lifecycle
+ * callbacks below; the setters only log what a caller passes in and still store it unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +29,10 @@
 @XmlRootElement(name = "constraintSetRef")
 public class ConstraintSetRef {
 
-    // Required by the schema, but the setter accepts null and nothing here checks it. On read, the
+    private static final Logger LOGGER = Logger.getLogger(ConstraintSetRef.class.getName());
+
+    // Required by the schema. The setter still accepts null, but a missing value is logged after
+    // unmarshalling and before marshalling. On read, the
     // adapter trims and collapses whitespace, so " a  b " arrives as "a b".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -38,6 +47,24 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+
+    // Called by JAXB after the fields have been filled from XML; the setters are not used on read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (localName == null || localName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "constraintSetRef read without the required localName (xml:id={0}, parent={1})",
+                new Object[] {id, parent == null ? null : parent.getClass().getSimpleName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "constraintSetRef read: localName={0}, xml:id={1}, isPresent {2}",
+                new Object[] {localName, id, isPresent == null ? "absent" : "present"});
+        }
+    }
+
+    // Called by JAXB before the fields are written; a null localName leaves out a required element.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (localName == null) {
+            LOGGER.log(Level.WARNING, "constraintSetRef written without the required localName (xml:id={0}); the output will not validate", id);
+        }
+    }
 
     /**
      * Gets the value of the localName property.
@@ -59,6 +86,11 @@
      *     
      */
     public void setLocalName(String value) {
+        if (value == null) {
+            LOGGER.fine("constraintSetRef localName cleared; the element is required by the schema");
+        } else {
+            warnIfNotToken("localName", value);
+        }
         this.localName = value;
     }
 
@@ -103,6 +135,24 @@
      *     
      */
     public void setId(String value) {
+        if (value != null) {
+            warnIfNotToken("xml:id", value);
+        }
         this.id = value;
     }
+
+    /**
+     * Logs when a value would not read back as written: the adapter collapses whitespace on read,
+     * and neither NMTOKEN nor ID allows inner spaces. The value itself is never changed here.
+     */
+    private static void warnIfNotToken(String property, String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            LOGGER.warning("constraintSetRef " + property + " is blank and is not a valid token");
+        } else if (collapsed.indexOf(' ') >= 0) {
+            LOGGER.warning("constraintSetRef " + property + " \"" + value + "\" has inner whitespace and is not a valid token");
+        } else if (!collapsed.equals(value)) {
+            LOGGER.fine("constraintSetRef " + property + " \"" + value + "\" has extra whitespace and reads back as \"" + collapsed + "\"");
+        }
+    }
 }
